A video match does not survive the trip through a Bundle intact. Its uuid and score are never put into the parcel, so the copy the handler reads back has a null uuid and a score of 0. The activity then opens the linked page with "UUID=null" in the query. Separately, a match built with null metadata or null image bytes, which the public constructor and setMetadata allow, makes writing the parcel throw instead of being sent. The unparcelled match should equal the one sent, field for field, with nulls kept as nulls.

The class is a Parcelable carrier for one video recognition match. The request code builds it with a uuid, a title, a link, an image URL, a score, the uploaded bytes and a metadata map. It puts it into a Bundle under PARCELABLE_NAME, and the receiving side reads it back with getParcelable("recoVidParcel"). That means the object the listener and the activity see is the one rebuilt by the Parcel constructor, not the one that was created. Whatever writeToParcel leaves out is lost.

Today writeToParcel writes title, associatedURL and imageURL, then the metadata pair count and the pairs, then the byte length and the bytes. It never writes uuid or score. The Parcel constructor mirrors that, so on the rebuilt object uuid stays null and score stays at the int default of 0. getUUID and getScore are public, and the activity builds its view URL with "&UUID=" + pVideo.getUUID(). For a match created with uuid "abc-123" and score 80, the handler today gets getUUID() null and getScore() 0, and the query ends in "UUID=null". After the fix the same match comes back with "abc-123" and 80.

The second weakness sits in the same method. writeToParcel calls this.metadata.size() and this.sourceImageData.length directly, and a comment asks callers to keep both non-null. Nothing enforces that. The public constructor takes any map and any array, and setMetadata accepts null. A match built with null metadata throws a NullPointerException on metadata.size() while the Bundle is being written, so the handler never receives it. The reader cannot express null either: it always allocates a fresh HashMap and always allocates an array from the stored length. Both directions assume a shape the rest of the class does not promise.

I want one rule for the parcel: every field goes in, and what comes out is equal to what went in, null included. The order becomes uuid, title, associatedURL, imageURL, score, then the metadata block, then the byte block. uuid and the three strings use writeString/readString, which already carry null. score is a plain writeInt/readInt. For the two containers I write a sentinel length of -1 in place of the count when the value is null, and the reader returns null when it reads that sentinel. A private constant, NULL_LENGTH, gives that sentinel a name so both sides visibly agree on it.

I move the metadata and byte blocks into small private static helpers, paired as writeMetadata/readMetadata and writeSourceImageData/readSourceImageData. With the null branch added, inlining them would bury the field order of the constructor and of writeToParcel under loops and early exits. Putting each write next to its read makes it easy to check that they match. The constructor and writeToParcel then read as a plain list of fields in one order, and that order is the contract that matters.

I keep the metadata loop iterating keySet and calling get, as it does now, rather than switching to entrySet. That keeps the existing Set import in use and the loop in the file's own style. The byte block keeps its explicit length in front of writeByteArray, and the reader still allocates from that length before calling readByteArray. I keep the existing comment that explains why, because the redundancy is deliberate: readByteArray checks the length the Parcel itself stores against the array it is given. The sentinel only adds the case where no array exists.

Another option is to keep throwing on null and only add uuid and score. That fixes the visible symptom, but it leaves a public constructor and a public setter able to build an object that cannot be parcelled, and this class exists to be parcelled. A different option is to turn null into an empty map or empty array on write. That hides information: a caller who passed null would read back an empty map and could not tell the two apart. Round-tripping null exactly is the only choice where the receiver sees what the sender had.

The empty cases need care so they stay distinct from null. An empty metadata map writes a count of 0 and reads back as an empty HashMap, exactly as today. An empty byte array writes 0, the reader allocates new byte[0], and readByteArray reads the Parcel's own length of 0, which matches. Only -1 means null. A real count or length can never be negative, so the sentinel cannot collide with data. A null value inside the map still goes through writeString and comes back null, as it does now.

Changing the parcel layout is safe here because both ends live in this class. The CREATOR and MyCreator both delegate to the Parcel constructor, and nothing else reads these bytes by hand. A Parcel is in-memory IPC, not a stored format: the Bundle is built in the request code and consumed by a Handler in the same process, probably with no persistence in between. Old and new layouts never meet. TQImage probably keeps its own layout, and that is unaffected. It does mean the header comment's claim that the two share a parcel layout stops being true, so I reword the header to say they share fields and ordering rule, and that this parcel carries every field.

Comments elsewhere need mending too. The constructor's Javadoc lists "three strings, a pair count…, then a length and the bytes". It now has to name the uuid first and the score after the strings, and mention the sentinel. The remark in writeToParcel that metadata and sourceImageData must be non-null is no longer true, so it goes. I add short Javadoc to getUUID, getScore, getSourceImageData and getMetadata, saying that their values survive parceling and that the two containers may be null. Callers are reading exactly those getters on the rebuilt object.

compareTo does not change. Its ascending-score rule and the comment describing which entry parseResponse picks stay as they are. The sort happens in the request code on the original objects, before parceling, so the choice of match is unaffected. The fix only means that the score the receiver reads afterwards is the one that was compared, instead of 0.

No caller has to change. The request code still calls the seven-argument constructor and putParcelable. WhiteSnap still casts getParcelable("recoVidParcel") to TQVideo. The activity still calls getAssociatedURL, getTitle and getUUID, but getUUID now returns the real id, so the URL it opens carries the actual uuid. That difference is the purpose of the change. No constant, public name or method signature moves. The only new members are private.

A test should build a TQVideo with a non-null uuid, score 80, a two-entry map and a few bytes. It should write it to an obtained Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter matches, uuid and score in particular. A second case should use null metadata and null bytes: writing must not throw, and reading must give null for both, not empty containers. A third should use an empty map and an empty array and assert they come back empty and non-null. A last check writes two objects back to back into one Parcel and reads both, to confirm the field counts line up and nothing leaks from one record into the next.

@@ -1,8 +1,10 @@
 /*
- * Holds one video recognition match with the same fields, parcel layout and ordering rule as
- * TQImage, plus the outcome codes TQRequestUtil writes into Message.arg1. parseResponse builds one
- * for each base entry of TYPE 3. Only when no image match exists does it sort these and send the
- * first in a Bundle under PARCELABLE_NAME.
+ * Holds one video recognition match with the same fields and ordering rule as TQImage, plus the
+ * outcome codes TQRequestUtil writes into Message.arg1. parseResponse builds one for each base
+ * entry of TYPE 3. Only when no image match exists does it sort these and send the first in a
+ * Bundle under PARCELABLE_NAME. The parcel carries every field, uuid and score included, and keeps
+ * a null metadata map or null image bytes as null, so the receiving handler reads back the same
+ * match that was sent.
  */
 package com.garvatia.ws.datamodel;
 
@@ -29,6 +31,11 @@
 	public static final int TIME_OUT_SERVER= -4;
 	
 	public static final String PARCELABLE_NAME = "recoVidParcel";
+	
+	/**
+	 * Written in place of the metadata pair count or the byte length when that field is null.
+	 */
+	private static final int NULL_LENGTH = -1;
 	
 	private int score;
 	private String title;
@@ -39,6 +46,10 @@
 	
 	private String uuid;
 	
+	/**
+	 * @return the uuid of the matched entry; it travels in the parcel, so it is still set on the
+	 * copy read back from the Bundle
+	 */
 	public String getUUID() {
 		return uuid;
 	}
@@ -71,7 +82,7 @@
 	}
 
 	/**
-	 * @return the score
+	 * @return the score; it travels in the parcel, so the copy read back keeps it
 	 */
 	public int getScore() {
 		return score;
@@ -99,24 +110,50 @@
 	}
 
 	/**
-	 * Must read exactly what writeToParcel writes, in the same order: three strings, a pair count
-	 * with that many key and value strings, then a length and the bytes.
+	 * Must read exactly what writeToParcel writes, in the same order: the uuid, three strings, the
+	 * score, a pair count with that many key and value strings, then a length and the bytes. A
+	 * count or length of NULL_LENGTH stands for a null map or a null array.
 	 */
 	public TQVideo(Parcel p) {
-		this.metadata = new HashMap<String, String>();
+		this.uuid = p.readString();
 		this.title = p.readString();
 		this.associatedURL = p.readString();
 		this.imageURL = p.readString();
+		this.score = p.readInt();
+		this.metadata = readMetadata(p);
+		this.sourceImageData = readSourceImageData(p);
+	}
+	
+	/**
+	 * Reads what writeMetadata writes: the pair count, then that many key and value strings.
+	 */
+	private static Map<String, String> readMetadata(Parcel p) {
 		int mapSize = p.readInt();
+		if(mapSize == NULL_LENGTH) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
 		for(int i = 0; i< mapSize; i++) {
 			String key = p.readString();
 			String val = p.readString();
-			this.metadata.put(key, val);
+			map.put(key, val);
+		}
+		return map;
+	}
+	
+	/**
+	 * Reads what writeSourceImageData writes: the length, then the bytes.
+	 */
+	private static byte[] readSourceImageData(Parcel p) {
+		int length = p.readInt();
+		if(length == NULL_LENGTH) {
+			return null;
 		}
 		// The array gets its stored length first because readByteArray fills an existing array and
 		// expects the sizes to match.
-		this.sourceImageData = new byte[p.readInt()];
-		p.readByteArray(this.sourceImageData);
+		byte[] data = new byte[length];
+		p.readByteArray(data);
+		return data;
 	}
 	
 	@Override
@@ -126,25 +163,54 @@
 
 	@Override
 	public void writeToParcel(Parcel p, int arg1) {
+		p.writeString(this.uuid);
 		p.writeString(this.title);
 		p.writeString(this.associatedURL);
 		p.writeString(this.imageURL);
-		// metadata and sourceImageData must be non-null here; parseResponse passes a freshly built
-		// map and the uploaded bytes.
-		p.writeInt(this.metadata.size());
-		Set<String> keys = this.metadata.keySet();
+		p.writeInt(this.score);
+		writeMetadata(p, this.metadata);
+		writeSourceImageData(p, this.sourceImageData);
+	}
+	
+	/**
+	 * Writes the pair count, or NULL_LENGTH for a null map, then each key followed by its value.
+	 */
+	private static void writeMetadata(Parcel p, Map<String, String> map) {
+		if(map == null) {
+			p.writeInt(NULL_LENGTH);
+			return;
+		}
+		p.writeInt(map.size());
+		Set<String> keys = map.keySet();
 		for(String key : keys) {
 			p.writeString(key);
-			p.writeString(this.metadata.get(key));
-		}
-		p.writeInt(this.sourceImageData.length);
-		p.writeByteArray(this.sourceImageData);
-	}
-
+			p.writeString(map.get(key));
+		}
+	}
+	
+	/**
+	 * Writes the length, or NULL_LENGTH for a null array, then the bytes.
+	 */
+	private static void writeSourceImageData(Parcel p, byte[] data) {
+		if(data == null) {
+			p.writeInt(NULL_LENGTH);
+			return;
+		}
+		p.writeInt(data.length);
+		p.writeByteArray(data);
+	}
+
+	/**
+	 * @return the bytes the match was computed from, or null when none were given; kept as is
+	 * across parceling
+	 */
 	public byte[] getSourceImageData() {
 		return sourceImageData;
 	}
 
+	/**
+	 * @return the metadata map, or null when none was given; kept as is across parceling
+	 */
 	public Map<String, String> getMetadata() {
 		return metadata;
 	}
